When an error value is handed to the error presenter, some values open a dialog and others silently do nothing: the presentation statuses PAYOFF_ERROR and RESOLVER_ERROR, for example, leave the user with no message at all. The calling code has no way to tell the two outcomes apart, so it cannot fall back to its own message or carry on as if nothing needs reading. Let the caller learn from presentErrorMessage, for all three kinds of status, whether a dialog was shown. Which values have dialogs, their texts, and existing calls must stay as they are.

All three presentErrorMessage overloads are void. The payoff and resolve ones delegate to a private showErrorDialog that switches on the status, and the presentation one switches directly. A value with a case gets a dialog; a value without one drops out of the bottom of the switch and the method returns normally. From outside, both paths look identical, and that is the whole problem.

The silent values are not exotic. The comment on the presentation overload says OK, PAYOFF_ERROR and RESOLVER_ERROR have no case, and the one on the payoff switch says the same of OK, INCOMPLETE_PAYOFF and RESOLVER_ERROR. Silence is right for OK, but the others are failures by name, and a caller that passes one may well want to say something itself. Today it would have to keep its own copy of the list of handled values, which would drift as soon as a case is added here.

The natural answer is a boolean result from the existing methods. The alternative is a separate query that says whether a value has a dialog, but that needs a second switch per status type beside the one that picks the strings, and the two could disagree. Giving the silent values a generic dialog is also tempting, but it would change what users see, and OK must certainly stay quiet. Reporting the outcome leaves that policy with the caller.

Inside each switch I want the answer to come from the structure and not from every case. The cases keep their break, a default branch returns false, and the statement after the switch returns true. Any value that matches a case and breaks therefore reports true, and a status added to one of the enums later reports false until someone gives it a dialog. The private method that takes the two string resources can stay void, because reaching it already means a dialog is being shown.

Take PresentationStatus.RESOLVER_ERROR. At present it matches nothing, no dialog opens and the caller gets no result; with the default branch it still opens nothing, but the caller receives false. PresentationStatus.UNEXPECTED at present opens the dialog with unexpected_error_title and unexpected_error_message and returns nothing; afterwards it opens the same dialog and returns true. PayoffStatus.StatusCode.INCOMPLETE_PAYOFF goes the way of the first example, through the private payoff method, whose result the public overload has to pass on.

Existing callers are safe at source level. Both Presenter and PayoffResultHandler call these methods as plain statements, and a statement may ignore a returned boolean. Presenter's own presentError is void, so it will not forward the answer yet; that is a decision for that class. A subclass that overrides one of these methods as void, or a test double that stubs it as void, would stop working; there is probably none, but it is worth a search before merging.

A few edges deserve care. True means the dialog has been handed to the host's fragment manager, not that the user has read it. If showing throws, the exception propagates just as it does now and no result is returned. A null status still fails at the switch, since a default branch does not catch null. The comments that describe the silent values should also mention the false result, and the public methods need a short description of what they return, since the return value is now part of their contract.

A test should pin down both outcomes for each of the three status types: UNEXPECTED yields true and shows a dialog, while OK yields false and leaves the fragment manager untouched. PAYOFF_ERROR and RESOLVER_ERROR deserve explicit false assertions for the presentation overload, as they are the values a caller is most likely to act on. Looping over every constant and checking that the result is true exactly when a dialog was shown would guard against the two drifting apart later.

@@ -2,7 +2,7 @@
  * Turns error values into titled error dialogs on a host activity. Each public overload takes one
  * status type and picks a title and message string resource pair for it. The dialog is shown as a
  * GenericErrorDialog through the host's support fragment manager. Values with no case, such as OK,
- * show nothing.
+ * show nothing. Each public overload returns whether a dialog was shown.
  */
 package com.hp.linkreadersdk.presenter;
 
@@ -24,19 +24,34 @@
     @Inject
 	public ErrorPresenter() {}
 
-    public void presentErrorMessage(PayoffStatus.StatusCode errorCode, AppCompatActivity host) {
-        showErrorDialog(host, errorCode);
+    /**
+     * Shows the dialog that belongs to a payoff status, if it has one.
+     *
+     * @return true if a dialog was shown, false if the status has no dialog
+     */
+    public boolean presentErrorMessage(PayoffStatus.StatusCode errorCode, AppCompatActivity host) {
+        return showErrorDialog(host, errorCode);
     }
 
-    public void presentErrorMessage(ResolveStatus.StatusCode statusCode, AppCompatActivity host) {
-        showErrorDialog(host, statusCode);
+    /**
+     * Shows the dialog that belongs to a resolve status, if it has one.
+     *
+     * @return true if a dialog was shown, false if the status has no dialog
+     */
+    public boolean presentErrorMessage(ResolveStatus.StatusCode statusCode, AppCompatActivity host) {
+        return showErrorDialog(host, statusCode);
     }
 
-	public void presentErrorMessage(PresentationStatus presentationStatus, AppCompatActivity host) {
+    /**
+     * Shows the dialog that belongs to a presentation status, if it has one.
+     *
+     * @return true if a dialog was shown, false if the status has no dialog
+     */
+	public boolean presentErrorMessage(PresentationStatus presentationStatus, AppCompatActivity host) {
         // Phone and SMS failures both show the phone-unavailable text. Contact, email, MMS,
         // calendar and unsupported-type cases show the invalid-link message under the
-        // unexpected-error title. OK, PAYOFF_ERROR and RESOLVER_ERROR have no case and show
-        // nothing.
+        // unexpected-error title. OK, PAYOFF_ERROR and RESOLVER_ERROR have no case, so they show
+        // nothing and return false.
         switch (presentationStatus) {
             case UNAVAILABLE_PHONE:
             case SMS_INTENT_NOT_SUPPORTED:
@@ -55,12 +70,15 @@
             case UNEXPECTED:
                 showErrorDialog(host, R.string.unexpected_error_title, R.string.unexpected_error_message);
                 break;
+            default:
+                return false;
         }
+        return true;
 	}
 
-    private void showErrorDialog(AppCompatActivity host, PayoffStatus.StatusCode errorCode) {
-        // Only three payoff values have dialogs; OK, INCOMPLETE_PAYOFF and RESOLVER_ERROR fall
-        // through the switch without showing anything.
+    private boolean showErrorDialog(AppCompatActivity host, PayoffStatus.StatusCode errorCode) {
+        // Only three payoff values have dialogs; OK, INCOMPLETE_PAYOFF and RESOLVER_ERROR show
+        // nothing and return false.
         switch (errorCode) {
             case UNSUPPORTED_TYPE:
                 showErrorDialog(host, R.string.uh_oh, R.string.content_not_supported);
@@ -71,10 +89,13 @@
             case UNEXPECTED:
                 showErrorDialog(host, R.string.unexpected_error_title, R.string.unexpected_error_message);
                 break;
+            default:
+                return false;
         }
+        return true;
     }
 
-    private void showErrorDialog(AppCompatActivity host, ResolveStatus.StatusCode statusCode) {
+    private boolean showErrorDialog(AppCompatActivity host, ResolveStatus.StatusCode statusCode) {
         // Network error and unknown host share the no-connection dialog; out-of-range, unexpected
         // and HTTP errors share the generic unexpected-error dialog.
         switch (statusCode) {
@@ -93,7 +114,10 @@
             case HTTP_ERROR:
                 showErrorDialog(host, R.string.unexpected_error_title, R.string.unexpected_error_message);
                 break;
+            default:
+                return false;
         }
+        return true;
     }
 
 	private void showErrorDialog(AppCompatActivity host, int titleRes, int messageRes) {
